Showing the operations view in the terminal gets slow for domains with many resources, because every resource goes to standard output separately. Make the cost of printing a domain stop growing with a flush per resource. The text, its order and its line endings must stay as they are.

For each domain, printView prints the title, selects the domain, prints the bracketed details line, then builds a StringBuffer per child and passes each one to System.out.println. Standard output normally flushes on each println, so every child costs at least one small write to the terminal or pipe. The work of building the text is minor next to that. This is probably the path that repeats most in console use, as the whole view is likely shown again each time the user asks for it.

I gather the details line and all child lines of a domain in one StringBuilder and print it once. Buffering the whole view, or putting a buffered stream around System.out, would save slightly more, but it would also hold back the title. Selecting a domain may bring up a dialog that writes to the same terminal, and today the title is already there when that happens. So the title keeps its own println ahead of setTopologyTreeSelection, and only text produced after the selection is collected. The method's comment should record that, or someone will later fold the title in too.

Take a domain with 500 children. The present lines make 502 println calls: title, details and one per child. The new lines make two calls, and the large one reaches the stream in big chunks. A child titled "web" with columns "Online" and "node1" gives "  web | Online | node1" either way. A domain without children still gives its title and its details line. I end each line with System.lineSeparator(), because println uses the platform's separator and a bare "\n" would change the output on some systems.

One difference remains on failure: if reading a child's title or columns throws, the details and earlier children of that domain are no longer printed first. I accept that, since the exception still propagates. It still has to be checked that those getters print nothing themselves, though they probably only return stored values. A test already starts this class in console mode as a separate process and probably reads what it prints, so the output must match exactly. A useful test pins the full text for a domain with several children and one with none, and checks that the title precedes anything printed during selection.

@@ -499,7 +499,9 @@
 	/**
 	 * Prints the console's view: the domains of the topology tree, each with its details (state,
 	 * communication state and adapter, as selecting the domain shows them) and its first-level
-	 * children with their columns.
+	 * children with their columns. The title is printed before the domain is selected, so it stands
+	 * above any dialog that the selection may bring up; the rest of the domain's text follows in
+	 * one piece.
 	 */
 	private static void printView(DrPortletUser user, EEZDBTopology topology) {
 		for (TreeTableNodeDescriptor dom : topology.getTopologyTreeChildren(null)) {
@@ -509,14 +511,18 @@
 			// content, which bean then finds as the newest panel.
 			topology.setTopologyTreeSelection(new TreeTableNodeDescriptor[] { dom });
 			EEZDBDomainContent details = bean(user, EEZDBDomainContent.class);
-			System.out.println("  [state " + details.getDomainState() + ", communication " + details.getCommunicationState()
-					+ ", adapter " + details.getAdapterName() + " " + details.getAdapterVersion() + " at " + details.getAdapterLocation() + "]");
+			// Collected and printed once: System.out flushes on each println, which is slow for a
+			// domain with many children.
+			String nl = System.lineSeparator();
+			StringBuilder text = new StringBuilder("  [state " + details.getDomainState() + ", communication " + details.getCommunicationState()
+					+ ", adapter " + details.getAdapterName() + " " + details.getAdapterVersion() + " at " + details.getAdapterLocation() + "]").append(nl);
 			for (TreeTableNodeDescriptor child : children) {
-				StringBuffer line = new StringBuffer("  ").append(child.getTitle());
+				text.append("  ").append(child.getTitle());
 				for (ItemDescriptor col : child.getColumnData())
-					line.append(" | ").append(col.getTitle());
-				System.out.println(line);
-			}
+					text.append(" | ").append(col.getTitle());
+				text.append(nl);
+			}
+			System.out.print(text);
 		}
 	}
 
